When a guide's details cannot be fetched, the caller only ever gets a null result. It cannot tell whether the phone is offline, the server answered with an error status, or the reply came back but could not be read as a guide. Screens that use this download therefore cannot show a fitting message or decide whether retrying makes sense. Callers should be able to learn the kind of failure and, for server errors, the HTTP status. Existing callers that only want the guide or null must keep working unchanged.

Today there are two ways for a download to fail, and both end the same way. The catch block around the JSON reading logs the exception and posts a runnable to the Activity's UI thread that calls afterDownload(null). The Volley error listener posts an identical runnable. So a missing key such as guide_image, a server answering 404 or 500, and a timeout with no connection all reach the caller as the same single null. The caller has no way to tell them apart.

This matters for this class in particular because the two kinds of failure call for different handling. An offline device should probably be told to check its connection and try again. A server status needs a different message, and a 404 probably means the guide is gone. A reply that does not parse means retrying will most likely fail again in the same way. The information to tell these cases apart is already here. The catch block holds the exception. The VolleyError carries networkResponse, which is null when no HTTP reply arrived and otherwise carries the statusCode. It is all dropped before the caller sees anything.

I considered changing gameInformationDownloadMethod itself, for example by giving afterDownload a second parameter. The program uses that interface as a lambda target: one caller passes a method reference of the form game::set, and another passes an anonymous class. A second abstract method or a changed signature would break both. A default method on the interface would avoid that, but it leans on language support this Android code does not otherwise use. So I keep the existing interface exactly as it is and add a separate listener interface, gameInformationFailureMethod, with one method: onDownloadFailed(int reason, int statusCode, String message).

The caller supplies that listener through a four-argument getGameInformationThread. The existing three-argument form becomes a one-line delegation that passes null for it. The arities differ, so the call with game::set still resolves without ambiguity to the three-argument form, and the anonymous-class caller compiles as before. The javadoc about gameListParams being changed in place stays on the three-argument method, because the same rule still holds through the delegation. The new overload gets a short comment saying that the failure listener may be null and that afterDownload still receives null on every failure.

For the reason I use three public int constants: FAILURE_NETWORK, FAILURE_SERVER and FAILURE_INVALID_REPLY. I chose ints over an enum because the file already works in int flags everywhere, such as language, order_filter and guide_type. They also fit naturally into a switch in the callers. Each constant gets a comment saying when it is used, and the listener's comment says that statusCode is filled only for FAILURE_SERVER and is 0 otherwise.

Deciding which reason applies in the error listener rests only on networkResponse. If it is non-null, the server produced an HTTP reply, so the reason is FAILURE_SERVER and statusCode comes from error.networkResponse.statusCode. If it is null, no reply arrived, and the reason is FAILURE_NETWORK with status 0. This is exactly the distinction Volley's own error types draw. Timeout and no-connection errors carry no response, while server and auth errors do. The message is error.toString(), which matches how the parse path already logs e.toString().

The parse path reports FAILURE_INVALID_REPLY with status 0 and e.toString() as the message. That catch is broad. It also covers anything thrown while decoding the placeholder bitmap or while updating the cached user for a purchased guide. I still label all of these as an invalid reply rather than inventing a fourth category. In practice the catch exists for missing or mistyped keys, and the constant's comment says so as an example rather than promising that only JSON problems land there.

Both failure paths currently repeat the same runOnUiThread block, and both now need to carry three extra values. So I fold them into one static helper, deliverFailure. It takes the context, both callbacks, the reason, the status and the message, and posts a single runnable. Inside that runnable the failure listener runs first and then afterDownload(null), each skipped when null. I call the listener first on purpose. A caller that remembers the reason in its listener can then act on it when the null result arrives in afterDownload, without depending on some later event. The cast of context to Activity stays as before, so the class comment's requirement that the context be an Activity still holds.

The success path is untouched. afterDownload(gameob) is still called directly inside the response listener, and the failure listener is never called when parsing succeeds. Optional keys keep their current behaviour. A missing guide_relation_list still leaves relation_guides null, a missing ad_cover still keeps ad_preview, and a missing has_merchandise still falls back to 0. None of these count as failures, because they never reach the outer catch.

Here is a concrete example. Suppose the reply is {"guide_id": 5}. Today json.getString("guide_image") throws, the catch logs it, and the caller gets afterDownload(null) on the UI thread and nothing else. With the listener supplied, the caller first gets onDownloadFailed(FAILURE_INVALID_REPLY, 0, message), where message is the JSONException's toString naming guide_image, and then afterDownload(null). Without a listener, through the old three-argument call, the outcome is exactly today's single null.

A second example is a server answering 404 to the GET. Today the error listener posts afterDownload(null). With the listener, the caller gets onDownloadFailed(FAILURE_SERVER, 404, message) followed by afterDownload(null). If the device has no connection at all, networkResponse is null, so the call becomes onDownloadFailed(FAILURE_NETWORK, 0, message) followed by the same null.

Nothing about the request changes. The URL is still taken from the first pair, and the language pair is still appended and read from the same preferences. No server protocol or stored setting is touched, and the comments on the request-building code remain accurate. The class-level comment still says that failures deliver null on the UI thread, which remains true. I extend it with a sentence about the optional failure listener and its ordering. I also update the comment in the catch block, which now says "callbacks" in the plural, and the one above onErrorResponse, which notes that the listener learns which kind of failure it was.

A test next to the existing guide download test should pin down several things. First, a malformed reply yields FAILURE_INVALID_REPLY with status 0. Second, an HTTP error status yields FAILURE_SERVER carrying that exact status code. Third, for every failure the listener is called before afterDownload(null), and both calls happen on the main thread. Fourth, the three-argument call still produces just the null result. Fifth, a well-formed reply never touches the failure listener. Finally, passing null as the listener to the four-argument form must not throw on either failure path.

The remaining risk is small. Volley could in principle attach a networkResponse to an error that is really a client-side problem. In that case it would be reported as FAILURE_SERVER with whatever status that response carries. The data would still be accurate, since there was an HTTP reply with that status, so I accept that rather than inspecting concrete VolleyError subclasses. Checking the subclasses would tie this class more tightly to the library's type hierarchy.

@@ -4,7 +4,9 @@
  * the first parameter pair, appends a language pair and queues a Volley GET through MySingleton. A
  * parsed result is handed straight to afterDownload. JSON failures and network errors deliver null
  * on the UI thread through the context, so the context must be an Activity. Each call overwrites
- * the static thread field with its new thread.
+ * the static thread field with its new thread. Callers that need to know why a download failed can
+ * pass a failure listener, which is told the kind of failure on the UI thread just before the null
+ * result is delivered.
  */
 package com.lorrelin.jinsha.thread;
 
@@ -41,6 +43,20 @@
     public static final String loadingIcon = "android.resource://com.lorrelin/drawable/guidance_loading_icon_with_bg";
     static String TAG = "GameListDownloadThread";
     /**
+     * The server could not be reached or gave no HTTP reply, for example a timeout or no
+     * connection.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with an HTTP error status; the status code is passed along.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * A reply arrived but could not be turned into an ArGame, for example a required key was
+     * missing or had the wrong type.
+     */
+    public static final int FAILURE_INVALID_REPLY = 3;
+    /**
      * Reads "order_filter" from the private "setting" preferences and returns 2 when no value is
      * stored.
      */
@@ -56,6 +72,17 @@
     public static void getGameInformationThread(final Context context,
                                                 final ArrayList<NameValuePair> gameListParams,
                                                 final gameInformationDownloadMethod afterDownloadMethod){
+        getGameInformationThread(context, gameListParams, afterDownloadMethod, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells failureMethod why the download
+     * failed. failureMethod may be null; afterDownload still receives null on every failure.
+     */
+    public static void getGameInformationThread(final Context context,
+                                                final ArrayList<NameValuePair> gameListParams,
+                                                final gameInformationDownloadMethod afterDownloadMethod,
+                                                final gameInformationFailureMethod failureMethod){
 
         // Download
         gameInformation = new Thread(new Runnable() {
@@ -183,16 +210,11 @@
                                     gameob.setHasMerch(has_merch);
 
                                 } catch (Exception e) {
-                                    // The callback is null-checked on this path and run through
-                                    // the Activity's UI thread.
+                                    // The callbacks are null-checked on this path and run
+                                    // through the Activity's UI thread.
                                     Log.d("GAME_INFORMATION", e.toString());
-                                    ((Activity) context).runOnUiThread(new Runnable(){
-                                        public void run() {
-                                            if(afterDownloadMethod != null) {
-                                                afterDownloadMethod.afterDownload(null);
-                                            }
-                                        }
-                                    });
+                                    deliverFailure(context, afterDownloadMethod, failureMethod,
+                                            FAILURE_INVALID_REPLY, 0, e.toString());
                                     return;
                                 }
                                 // Runs directly inside the response listener.
@@ -200,17 +222,18 @@
                             }
                         }, new Response.ErrorListener() {
 
-                    // HTTP and network failures both deliver null.
+                    // HTTP and network failures both deliver null; the failure listener is told
+                    // which of the two it was.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ((Activity) context).runOnUiThread(new Runnable(){
-                            public void run() {
-                                if(afterDownloadMethod != null) {
-                                    afterDownloadMethod.afterDownload(null);
-                                }
-                            }
-                        });
-
+                        int reason = FAILURE_NETWORK;
+                        int statusCode = 0;
+                        if(error.networkResponse != null) {
+                            reason = FAILURE_SERVER;
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        deliverFailure(context, afterDownloadMethod, failureMethod,
+                                reason, statusCode, error.toString());
                     }
                 });
                 // The worker thread ends once the request is queued; the reply arrives through the
@@ -228,5 +251,31 @@
         void afterDownload(ArGame result);
     }
 
+    /**
+     * Told why a download failed. reason is one of FAILURE_NETWORK, FAILURE_SERVER or
+     * FAILURE_INVALID_REPLY; statusCode is the HTTP status for FAILURE_SERVER and 0 otherwise.
+     */
+    public interface gameInformationFailureMethod{
+        void onDownloadFailed(int reason, int statusCode, String message);
+    }
+
+    // Runs both callbacks on the Activity's UI thread: the failure listener first, then
+    // afterDownload with null, each skipped when it is null.
+    static void deliverFailure(final Context context,
+                               final gameInformationDownloadMethod afterDownloadMethod,
+                               final gameInformationFailureMethod failureMethod,
+                               final int reason, final int statusCode, final String message){
+        ((Activity) context).runOnUiThread(new Runnable(){
+            public void run() {
+                if(failureMethod != null) {
+                    failureMethod.onDownloadFailed(reason, statusCode, message);
+                }
+                if(afterDownloadMethod != null) {
+                    afterDownloadMethod.afterDownload(null);
+                }
+            }
+        });
+    }
+
 
 }
